The tooltip dialog, the free electricity dialog and the expired transaction dialog each lay out their content and buttons in one plain column. When that content is taller than the space available, for example in landscape or with a large font size, the buttons at the bottom are squashed or disappear, and nothing can be scrolled to reach them. Please make sure that the buttons in these three dialogs always stay visible at full height, and that the rest of the content can still be read. Dialogs that already fit should look exactly as they do today.

All three dialogs follow the same pattern. The content comes first, then a spacer, then one or two buttons, and everything is a direct child of a single Column. None of these Columns gives a child a weight at the points where the buttons sit, and none of them scrolls. The layout is therefore only correct when the sum of all the heights fits into what the host offers.

The cause is the way Column measures children without weights. It goes through them in order and offers each one the height that the earlier children have left over. The content is at the top, so it takes what it wants, and the buttons are at the bottom, so they absorb the whole shortage. That is the wrong priority for a dialog, because the button is what the user needs in order to act or leave.

Take the free electricity dialog with some assumed sizes: 256dp of height for the column, content that wants 236dp, and a button that wants 48dp. Today the content takes 236dp and leaves 20dp. The 16dp spacer takes most of that, so the button is measured against 4dp and the final 16dp spacer gets nothing. The user sees a sliver where the button should be.

The tooltip dialog can be worse, because its title comes from the view model through localizedText and its content has no fixed length. If the column has 300dp and the content wants 400dp, the content uses all of it. The 12dp spacer and the button that calls dismissHandler are both measured against zero. Whether the user can still leave by another route depends on the host, which I would have to check, but the dialog should not rely on that.

The smallest remedy would be to add verticalScroll to each existing Column. That makes the button reachable, but only after the user guesses that the dialog scrolls, and a cut-off text gives little hint of it. I prefer to keep the buttons fixed and let only the content above them scroll, since the buttons are small and their height hardly varies.

To get that, the content goes into an inner Column with weight(1f, fill = false) and verticalScroll. An outer Column measures children without a weight first, so the buttons and their spacers get their full height, and the content is then offered the remainder. With fill = false the content takes no more than its natural height, so a short dialog does not stretch to fill the window.

All three dialogs need the same arrangement, so I put it into one private composable, dialogColumn, with a buttons slot and a trailing body slot. Three copies of the weight and scroll modifiers would be easy to let drift apart. The buttons slot precedes the body in the argument list although it is drawn below it, much as Scaffold takes its bottom bar. This also keeps the content blocks as they are.

With the same assumed sizes, the free electricity dialog now reserves 16 + 48 + 16 = 80dp for its buttons slot. The content gets 176dp of the 236dp it wants and scrolls over the missing 60dp. In the tooltip example the slot needs 12 + 48 = 60dp, so the content gets 240dp and scrolls over 160dp, with the button in full view.

When everything fits, the result should match today's. If the tooltip content wants 100dp in a 300dp column, the content takes 100dp and the slot 60dp, which gives 160dp in total both before and after. The spacers move into the buttons slot with their present values, so the gaps between content and buttons do not change.

One trap is a host that gives no height limit, such as a parent that scrolls vertically itself. In that case a weighted child has no remaining space to share and can end up with zero height, and verticalScroll refuses to be measured with an infinite maximum height. Today's plain Columns work in such a host, so the new arrangement must work there too. I do not know every place that shows these dialogs, so I would rather handle this than assume it never happens.

For that reason dialogColumn applies heightIn(max = 4000.dp) to the outer Column. heightIn respects the incoming constraints, so a real window height below 4000dp still wins and nothing changes there. Under an unlimited host, the limit becomes 4000dp, the content is measured at its natural height, and the host goes on doing the scrolling. I considered BoxWithConstraints to detect the unlimited case, but it relies on subcomposition and does not support intrinsic measurements, which is a new restriction for no gain.

Horizontal alignment needs a look as well. The free electricity and transaction dialogs centre their children, while the tooltip Column uses the default start alignment. dialogColumn centres both the outer Column and the content. For the tooltip this makes no difference to the title or the button, since both fill the width, and the rest of its content is probably full width too, which is worth a glance on screen. In the free electricity dialog the button has no width modifier, so it still depends on the centring, and the comment that says so moves along with it.

The callbacks stay wired as they are: dismissHandler, onDismiss, onTryAgain and onBackToShop go to the same buttons with the same captions. The helper is private and the render functions keep their signatures, so no caller has to change. What a user can notice is that the content of a dialog that is too tall now scrolls, while its buttons stay in place.

A Compose UI test should host each dialog in a box with a small fixed height and check that every button is displayed at its normal height and fires its callback, and that the last line of content can be scrolled to. A second case should use a tall box and compare the overall height with the sum of the parts, to pin down that short dialogs do not stretch. A third case should place a dialog inside a vertically scrolling Column, and check that it neither throws nor loses its content.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
@@ -31,7 +33,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridSlots
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -358,7 +362,18 @@
         val info = capture0 as RecipientDetailsViewModel
         val dismissHandler = capture1 as () -> Unit
         val activity = capture2 as BaseActivity
-        Column(modifier = modifier) {
+        dialogColumn(
+            modifier = modifier,
+            // The dismiss button stays in view however long the texts from the view model are.
+            buttons = {
+                verticalSpacer(12.dp)
+                secondaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(StringIds.tooltip_dialog_button),
+                    onClick = dismissHandler,
+                )
+            },
+        ) {
             Text(
                 text = localizedText(info.title),
                 modifier = Modifier.fillMaxWidth(),
@@ -388,12 +403,36 @@
                     }
                 }
             }
-            verticalSpacer(12.dp)
-            secondaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(StringIds.tooltip_dialog_button),
-                onClick = dismissHandler,
-            )
+        }
+    }
+
+    /**
+     * Stacks a dialog body above its buttons. The buttons are measured first and keep their full
+     * height. The body takes its natural height while there is room for it, and scrolls within the
+     * remaining space when there is not.
+     */
+    @Composable
+    private fun dialogColumn(
+        modifier: Modifier,
+        buttons: @Composable ColumnScope.() -> Unit,
+        body: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            // Neither weight nor verticalScroll works with an unbounded height, so a host that
+            // scrolls by itself gets this generous limit instead. A smaller incoming limit wins.
+            modifier = modifier.heightIn(max = 4000.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // fill = false keeps a short body at its own height, so the dialog does not stretch.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = body,
+            )
+            buttons()
         }
     }
 
@@ -409,9 +448,19 @@
             .background(AppTheme.colors.surfaceVariant)
         val onDismiss = capture1 as () -> Unit
         val imageUrl = capture2 as String
-        Column(
+        dialogColumn(
             modifier = modifier,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            buttons = {
+                Spacer(Modifier.height(16.dp))
+                // No width modifier is given, so the button takes its own width and the column's
+                // horizontal alignment centres it.
+                secondaryButton(
+                    text = stringResource(StringIds.shop_electricity_free_electricity_dialog_button_text),
+                    onClick = onDismiss,
+                    cornerRadius = 12.dp,
+                )
+                Spacer(Modifier.height(16.dp))
+            },
         ) {
             Box(
                 modifier = Modifier
@@ -442,15 +491,6 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.bodyMedium,
             )
-            Spacer(Modifier.height(16.dp))
-            // No width modifier is given, so the button takes its own width and the column's
-            // horizontal alignment centres it.
-            secondaryButton(
-                text = stringResource(StringIds.shop_electricity_free_electricity_dialog_button_text),
-                onClick = onDismiss,
-                cornerRadius = 12.dp,
-            )
-            Spacer(Modifier.height(16.dp))
         }
     }
 
@@ -541,9 +581,24 @@
             .padding(16.dp)
         val onTryAgain = capture1 as () -> Unit
         val onBackToShop = capture2 as () -> Unit
-        Column(
+        dialogColumn(
             modifier = modifier,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            // Try again uses the primary button style and back-to-shop uses the secondary style,
+            // each wired straight to its captured callback.
+            buttons = {
+                verticalSpacer(12.dp)
+                ShopUiHelpers.selectPackageButton(
+                    buttonModifier = Modifier.fillMaxWidth(),
+                    caption = stringResource(StringIds.payment_error_try_again),
+                    onButtonClickListener = onTryAgain,
+                )
+                verticalSpacer(8.dp)
+                secondaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(StringIds.payment_error_back_to_shop),
+                    onClick = onBackToShop,
+                )
+            },
         ) {
             Text(
                 text = stringResource(StringIds.payment_error_transaction_expired),
@@ -557,20 +612,6 @@
                 color = AppTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
                 style = AppTypography.bodyMedium,
-            )
-            verticalSpacer(12.dp)
-            // Try again uses the primary button style and back-to-shop uses the secondary style,
-            // each wired straight to its captured callback.
-            ShopUiHelpers.selectPackageButton(
-                buttonModifier = Modifier.fillMaxWidth(),
-                caption = stringResource(StringIds.payment_error_try_again),
-                onButtonClickListener = onTryAgain,
-            )
-            verticalSpacer(8.dp)
-            secondaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(StringIds.payment_error_back_to_shop),
-                onClick = onBackToShop,
             )
         }
     }
